Values can only be stored one at a time, in the preferences store and in the property-backed JSON alike. Saving several values that belong together takes several calls, each rewriting the whole JSON and its mirror file, and other threads can see the set half updated in between.

Callers should be able to store a group of values in one call to either store, with nothing stored if any key is unacceptable or encryption fails. They should also be able to read several keys of one property in a single consistent step, getting only those that have a value. Existing calls must behave as before.

The class offers writes for exactly one key. The preferences overload of a encrypts its value, puts it alone into a fresh HashMap and hands that map to e_2.b. The property overload takes the lock on a_2.class, reads the current JSON through d2.b_2.a, puts one encrypted entry into it and then, as the comment there says, writes the whole merged object to both the property and the file.

That is fine for an isolated value and awkward for a group. Suppose property cfg holds an entry for a, and a caller wants to store b and c, which only make sense together. Today that is two calls. After the first, the JSON holds a and b; after the second, it holds a, b and c. The lock protects each call but not the pair, so another thread can read or write in the gap and find b without c.

There is a cost side too. Each of those calls parses the current text again, asks y1.c_2.a for the key again and writes out the full JSON again. The work grows with the number of values stored, although one merge would serve them all. The preferences side shows the same mismatch more plainly: e_2.b already accepts a map, yet it only ever receives a map with one entry.

So I want a write that takes a map, for both stores, and I call it putAll. With the same cfg, one call carrying b and c merges both entries into the object before jsonobject.toString runs, so the JSON goes straight from holding a to holding a, b and c. No thread that respects the lock can observe the state in between. For preferences, e_2.b gets one map with both encrypted values. Whether e_2.b then applies that map in a single step is its own affair and still has to be checked.

I considered adding these as further overloads of a, since that is the name everything public here uses. The trouble is source compatibility: a call that passes a literal null as its last argument could become ambiguous once a map or collection overload sits beside a String one. Separate names avoid that and also tell the reader that several keys are involved. Another route is to let callers hold the lock on a_2.class themselves around a series of calls, but that exports an internal detail and still rewrites the JSON every time.

The main decision is what happens to a batch with a bad key. The single write refuses a key for which x1.a_2.d is true. Skipping just that entry would mimic a series of single calls, but it would leave the caller with a partial group, which is the state I am trying to prevent. So cannotStore looks at all keys first and the whole batch is refused if one fails. A null or empty map is refused the same way, since there is nothing to store and no reason to rewrite the JSON.

Encryption follows the same rule. The helper encryptAll builds a complete map of encrypted values before anything is merged or handed on. If y1.c_2.b throws for the second of two values, the exception leaves the helper, the surrounding catch of Throwable swallows it as it does now, and neither value is stored. The caller gets no signal, which matches how the single writes already treat failures.

The single writes then become batches of one, using Collections.singletonMap. I like that map here because it permits a null key and a null value, so both still reach the same checks and the same y1.c_2.b call as today. For the preferences overload the tests on prefsName, key and context keep their order and stay outside the try. For the property overload they stay inside the lock, and encryption still happens after the current JSON is read.

A consistent write is only half of it if the reader has to fetch b and c in two calls, because a batch write can land between those two reads and mix an old b with a new c. That is why the property store also needs getAll. It takes the same lock, reads the property text once, parses it once and picks every requested key out of that one object. I do not add a counterpart for preferences: I know of no shared snapshot there to read from, so it would only be a loop that a caller can write.

For results, getAll returns a map holding only the keys that have a value. Asked for b and z when the JSON has no z, it returns just b. JSONObject.getString throws for an absent key, so each lookup has its own catch inside the loop; without it, z would hide whatever came after it, and the outcome would depend on the order of the request. A value that y1.c_2.f cannot turn back into text is left out likewise. If the property is empty or does not parse, the result is an empty map, so callers never have to test for null.

This makes reading more lenient than writing, and that is deliberate. A refused write protects data already stored, whereas a read that discards good values because a neighbour is missing helps nobody. A caller who needs the full group can compare the returned keys with the ones asked for.

The lock is now held while several values are encrypted or decrypted, instead of one. I accept that, since the groups are probably small and the alternative is taking the lock repeatedly. Moving the encryption ahead of the lock would shorten the hold, but it would also reorder the steps of the single write for little gain.

Nothing about the stored form changes. Each entry is still the key with its encrypted value in one flat JSON object, so data written earlier reads back and data written in a batch is readable one key at a time. Some comments do need care: the class comment speaks of two property overloads holding the lock, which is no longer the full list, and the comments beside the merge talk about a single new key.

Tests should pin down the group behaviour first: with a already stored, writing b and c together leaves all three readable, and a batch containing one refused key leaves the earlier content untouched, in either position of that key. For reading, a request mixing present and absent keys should return only the present ones whatever the order, and malformed property text should give an empty map. Round trips through the single methods should be run as well, since they now share the batch path for writing.

@@ -3,8 +3,10 @@
  * Context and a preferences name; the second is a JSON object held as a JVM system property and
  * mirrored to a file under external storage. Each write passes the value through y1.c_2.b and each
  * read passes it through y1.c_2.f, both using the key from y1.c_2.a. Any Throwable is swallowed,
- * so reads return null and writes are dropped. The two property overloads lock on a_2.class, so
- * one read-modify-write of the JSON cannot interleave with another.
+ * so reads return null and writes are dropped. The property methods lock on a_2.class, so one
+ * read-modify-write of the JSON cannot interleave with another. putAll passes on several entries
+ * in one such write, all of them or none; getAll reads several keys from one parse of the JSON
+ * and leaves out each key it has no value for.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,29 @@
 {
     public a_2()
     {
+    }
+
+    // True when there is nothing to store, or when x1.a_2.d is true for any of the keys. One bad
+    // key rejects the whole batch, so a group of values is never stored in part.
+    private static boolean cannotStore(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+            return true;
+        for (String key : values.keySet())
+            if (x1.a_2.d(key))
+                return true;
+        return false;
+    }
+
+    // Encrypts every value before the caller stores any of them, so a failure here drops the
+    // whole batch.
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception
+    {
+        String cipherKey = y1.c_2.a();
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            encrypted.put(entry.getKey(), y1.c_2.b(cipherKey, entry.getValue()));
+        return encrypted;
     }
 
     public static String a(Context context, String prefsName, String key)
@@ -86,17 +113,57 @@
         return null;
     }
 
+    // Reads several keys of one property under a single lock, so the values all come from the same
+    // state of the JSON. The result is never null and holds only the keys that have a value.
+    public static Map<String, String> getAll(String propertyName, Collection<String> keys)
+    {
+        Map<String, String> found = new HashMap<>();
+        synchronized (a_2.class)
+        {
+            if (x1.a_2.d(propertyName) || keys == null || keys.isEmpty())
+                return found;
+            try
+            {
+                String json = d2.b_2.a(propertyName);
+                if (x1.a_2.d(json))
+                    return found;
+                JSONObject jsonobject = new JSONObject(json);
+                String cipherKey = y1.c_2.a();
+                for (String key : keys)
+                {
+                    if (x1.a_2.d(key))
+                        continue;
+                    // An absent or unreadable key is left out and does not hide the others.
+                    try
+                    {
+                        String stored = jsonobject.getString(key);
+                        if (x1.a_2.d(stored))
+                            continue;
+                        String value = y1.c_2.f(cipherKey, stored);
+                        if (value != null)
+                            found.put(key, value);
+                    }
+                    catch (Throwable ignored) { }
+                }
+            }
+            catch (Throwable ignored) { }
+        }
+        return found;
+    }
+
     public static void a(Context context, String prefsName, String key, String value)
     {
-        if (x1.a_2.d(prefsName) || x1.a_2.d(key) || context == null)
+        putAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    // Stores all entries through one call to e_2.b, or none of them.
+    public static void putAll(Context context, String prefsName, Map<String, String> values)
+    {
+        if (x1.a_2.d(prefsName) || cannotStore(values) || context == null)
             return;
         try
         {
-            String cipherKey = y1.c_2.a();
-            String encrypted = y1.c_2.b(cipherKey, value);
-            Map<String, String> hashmap = new HashMap<>();
-            hashmap.put(key, encrypted);
-            e_2.b(context, prefsName, hashmap);
+            e_2.b(context, prefsName, encryptAll(values));
         }
         catch (Throwable ignored)
         {
@@ -105,9 +172,15 @@
 
     public static void a(String propertyName, String key, String value)
     {
+        putAll(propertyName, Collections.singletonMap(key, value));
+    }
+
+    // Merges all entries into the JSON in one read-modify-write, or none of them.
+    public static void putAll(String propertyName, Map<String, String> values)
+    {
         synchronized (a_2.class)
         {
-            if (x1.a_2.d(propertyName) || x1.a_2.d(key))
+            if (x1.a_2.d(propertyName) || cannotStore(values))
                 return;
             try
             {
@@ -115,7 +188,7 @@
                 JSONObject jsonobject = new JSONObject();
                 // Existing keys are kept by starting from the current JSON. If that text does not
                 // parse, the object starts empty and earlier keys are lost. For example, with
-                // current {"a":...} and key b, the result holds both a and b.
+                // current {"a":...} and values for b and c, the result holds a, b and c.
                 if (x1.a_2.g(current))
                     try
                     {
@@ -125,10 +198,10 @@
                     {
                         jsonobject = new JSONObject();
                     }
-                String cipherKey = y1.c_2.a();
-                jsonobject.put(key, y1.c_2.b(cipherKey, value));
+                for (Map.Entry<String, String> entry : encryptAll(values).entrySet())
+                    jsonobject.put(entry.getKey(), entry.getValue());
                 // The whole merged object is written to both the property and the file, never just
-                // the new key.
+                // the new entries.
                 String json = jsonobject.toString();
                 try
                 {
